Closing a call list screen while a single-call or per-number deletion is running is treated as a failed deletion: an error is logged and the view gets onError, although nothing went wrong and the screen is going away. Deleting all calls avoids this for plain cancellation, but it still calls the view when a real failure arrives after the scope is cancelled. All three deletions should follow one rule: cancellation is never logged or reported as an error, and the view gets no callback once the scope is cancelled. Log messages and callbacks for active scopes should stay the same.

The three delete methods have the same shape: launch in the caller's scope, run the CallLogHelper call under Dispatchers.IO, log success, call the view, and on any Throwable log an error and call view.onError. They differ in one place that matters. deleteAllCalls rethrows a CancellationException before it logs, and its comment says why. deleteCall and deleteCalls catch the same Throwable with no such check, so for them cancellation goes down the failure path.

That path is wrong twice over. When the scope is cancelled while withContext is suspended, it throws CancellationException, the catch takes it, and the log gains an error about a deletion that may well have succeeded. Then view.onError runs on a view whose scope has just been cancelled, which probably means the screen is being torn down. Depending on what the view does in onError, that ranges from a pointless message to touching views that no longer exist.

A concrete case: deleteCall with callId 42, phone "555-0100", position 3 and tag "row", with the scope cancelled while the IO block runs. Today the catch logs "deleteCall error, phone = 555-0100" and calls view.onError with the cancellation exception and "row". With the new code the exception is recognised and rethrown, the coroutine ends as cancelled, and there is neither a log entry nor a callback.

deleteAllCalls has a smaller gap of its own. Its check only looks at the type of the exception. If the helper throws a SecurityException after the scope has been cancelled, withContext can hand back that SecurityException rather than a CancellationException, because a genuine failure takes precedence over the cancellation. The type check lets it through, and view.onError(t, tag) runs on the same departing view. With the new code "deleteAllCalls error" is still logged, since the failure is real and worth a trace, but the view is left alone because the coroutine is no longer active.

The smallest remedy would be to copy the rethrow line into the other two methods and then add an activity check to all three. I don't like that, because copying is what leaves the methods free to disagree: a rule about cancellation sits in one of three near-identical blocks, and nothing makes the others follow it. So I put the launch, the dispatcher switch, the logging and the catch into one private function, launchDelete, and leave each public method to state only what it deletes and which callback it fires on success.

launchDelete takes the scope and tag, the name and optional details used in the log text, and two lambdas. The details default to an empty string, so deleteAllCalls still logs exactly "deleteAllCalls success" or "deleteAllCalls error", while the other two pass ", phone = $phone" and still produce "deleteCall success, phone = 555-0100" and its siblings. I declare delete as a suspend lambda because the helper calls sit directly in a withContext block today, where either kind of function is allowed; this keeps that freedom without assuming anything about CallLogHelper. onDeleted is an ordinary lambda, since the view callbacks run in plain sequence on the scope's own dispatcher after withContext returns, and that order doesn't change.

On the success side withContext normally throws when it comes back to a cancelled scope, so the callback is skipped without any help. That rests on an actual switch of dispatcher, though. If a caller's scope already runs on Dispatchers.IO, withContext can take a shorter route and return normally after a cancellation. I guard onDeleted with isActive as well, so the rule holds whichever dispatcher the caller picks. In that corner the success line is still logged, which is fair because the deletion did finish.

I use isActive rather than ensureActive for both guards. Throwing from inside the try or the catch would work too, but a plain condition reads more directly, and after the view call there is nothing left to abort. The rethrow has to stay alongside it: without it a cancellation would still be logged as an error, and only the callback would be suppressed. isActive is an extension on the coroutine scope and needs its own import.

There is one visible consequence beyond a cancelled scope. If something inside CallLogHelper.deleteCall or deleteCalls throws a CancellationException of its own while the scope is still active, a timeout for instance, it now ends the coroutine silently instead of reaching onError. deleteAllCalls already behaves that way, and treating the type uniformly is the usual coroutine convention. The helper probably just does blocking content resolver work, so I don't expect this to arise, but it is worth checking that it sets no timeout.

Cancelling doesn't undo anything. A deletion that has already started may well complete, and the screen simply isn't told. That matches what deleteAllCalls does now, and a screen opened later presumably reads the call log afresh. I also leave one existing trait alone: the success callback still runs inside the try, so if the view throws from it while the scope is active, the exception is logged and sent to onError as before. Changing that would send view exceptions into the scope's handler, which is a different decision.

The public signatures and the constructor stay as they are, so the Dagger component that creates this presenter compiles and behaves as it does today. The comments need some care. The file header says failures go to view.onError without qualification, so it gains a sentence about cancellation. The note explaining the rethrow moves into launchDelete, where it covers all three methods, and the remarks about the id, position, phone and like values stay beside the arguments they describe.

Tests should pin the rule per method and not only for the shared function. With the scope cancelled mid-deletion, the fake view should receive nothing from deleteAllCalls, deleteCall or deleteCalls. With a failure thrown after cancellation, again nothing should arrive. With an active scope, a failing deletion should give exactly one onError carrying the original throwable and the caller's tag, and a successful one should give onResult, onCallDeleted or onCallsDeleted with unchanged arguments. CallLogHelper is called statically here, so it probably needs a mocking tool that can replace such calls.

@@ -4,7 +4,8 @@
  * dispatcher, then logs and reports back to the view. Each view callback runs after withContext
  * returns, so it is dispatched on the scope's own dispatcher rather than IO. The tag argument goes
  * unchanged to whichever callback fires, letting the view match a result to its request. Failures
- * are logged and sent to view.onError with that same tag.
+ * are logged and sent to view.onError with that same tag. Cancelling the scope is not a failure:
+ * once it is cancelled no view callback runs, whatever became of the deletion.
  */
 package com.almelia.ui.main.callListFragment
 
@@ -13,6 +14,7 @@
 import io.objectbox.BoxStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -41,27 +43,45 @@
      */
     override fun getPreferences(): SharedPreferences = sharedPrefs()
 
+    /**
+     * Runs [delete] on the IO dispatcher, logs the outcome under [name] and [details], and reports
+     * it to the view. The view is not called once [scope] has been cancelled.
+     */
+    private fun launchDelete(
+        scope: CoroutineScope,
+        tag: Any?,
+        name: String,
+        details: String = "",
+        delete: suspend () -> Unit,
+        onDeleted: () -> Unit
+    ) {
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { delete() }
+                logInfo(TAG, log, "$name success$details")
+                if (isActive) onDeleted()
+            } catch (t: Throwable) {
+                // Throwable also catches cancellation, which is not a failed deletion and must be
+                // rethrown rather than reported as onError.
+                if (t is CancellationException) throw t
+                logError(TAG, log, t, "$name error$details")
+                // A real failure can still arrive after the scope was cancelled.
+                if (isActive) view.onError(t, tag)
+            }
+        }
+    }
+
     override fun deleteAllCalls(
         scope: CoroutineScope,
         context: Context,
         tag: Any?
     ) {
         // The method returns at once; completion is signalled only through onResult or onError.
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    CallLogHelper.deleteAllCalls(context)
-                }
-                logInfo(TAG, log, "deleteAllCalls success")
-                view.onResult(tag)
-            } catch (t: Throwable) {
-                // Throwable also catches cancellation, so cancelling the scope during a delete
-                // must be rethrown rather than reported as onError.
-                if (t is CancellationException) throw t
-                logError(TAG, log, t, "deleteAllCalls error")
-                view.onError(t, tag)
-            }
-        }
+        launchDelete(
+            scope, tag, "deleteAllCalls",
+            delete = { CallLogHelper.deleteAllCalls(context) },
+            onDeleted = { view.onResult(tag) }
+        )
     }
 
     override fun deleteCall(
@@ -72,20 +92,13 @@
         position: Int,
         tag: Any?
     ) {
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    CallLogHelper.deleteCall(context, callId)
-                }
-                logInfo(TAG, log, "deleteCall success, phone = $phone")
-                // The id and position are passed back as the caller gave them, not re-read after
-                // the deletion.
-                view.onCallDeleted(callId, position, tag)
-            } catch (t: Throwable) {
-                logError(TAG, log, t, "deleteCall error, phone = $phone")
-                view.onError(t, tag)
-            }
-        }
+        launchDelete(
+            scope, tag, "deleteCall", ", phone = $phone",
+            delete = { CallLogHelper.deleteCall(context, callId) },
+            // The id and position are passed back as the caller gave them, not re-read after
+            // the deletion.
+            onDeleted = { view.onCallDeleted(callId, position, tag) }
+        )
     }
 
     override fun deleteCalls(
@@ -95,20 +108,13 @@
         like: Boolean,
         tag: Any?
     ) {
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // The phone and like values go straight to CallLogHelper, which decides how
-                    // they select rows.
-                    CallLogHelper.deleteCalls(context, phone, like)
-                }
-                logInfo(TAG, log, "deleteCalls success, phone = $phone")
-                view.onCallsDeleted(phone, tag)
-            } catch (t: Throwable) {
-                logError(TAG, log, t, "deleteCalls error, phone = $phone")
-                view.onError(t, tag)
-            }
-        }
+        launchDelete(
+            scope, tag, "deleteCalls", ", phone = $phone",
+            // The phone and like values go straight to CallLogHelper, which decides how
+            // they select rows.
+            delete = { CallLogHelper.deleteCalls(context, phone, like) },
+            onDeleted = { view.onCallsDeleted(phone, tag) }
+        )
     }
 
     companion object {
